Each test waits up to a fixed ten seconds for the app's own threads to finish before it ends. If they are still running after that, the test passes silently and the stray thread may post into the next test's looper. That leads to confusing failures far from their cause. Slower machines may also need a longer wait. I'd like the wait to be settable with the `standin.settle` system property, in milliseconds. I'd also like a `standin.strict` property that fails the offending test and names the threads still running. Without either property, behaviour stays as it is today.

Today `afterTest` polls `appThreadRunning()` every 20 ms until no thread other than the current one has a stack frame from the app's package, or until `System.currentTimeMillis() + 10000` has passed. It then calls `super.afterTest` whatever the outcome. The ten seconds are a literal in the method. Once they run out, nothing records that a thread was still alive. The class comment promises that "a test ends once the app's own threads have", but the code only keeps that promise when the threads finish within the limit.

Two things follow from this. On a slow build machine, a legitimately long-running app thread can outlast the ten seconds. The runner then carries on into the next test with that thread still running, which is the exact situation the wait exists to prevent. When a test leaks a thread that never ends, such as a stuck network call or a loop, the cost is a ten-second pause and a possible failure in some unrelated later test. Nothing ties it back to the test that caused it.

I make the limit a static read once from the `standin.settle` system property, with 10000 as the default, through `Long.getLong`. A property fits how this runner is already configured. It is the same mechanism it uses to hand `wjs2018.server` to the app, and Gradle or an IDE run configuration can pass one without touching code. A negative or zero value simply skips the polling loop, which is a reasonable meaning for "don't wait".

For diagnosis, I add a `standin.strict` boolean via `Boolean.getBoolean`, so it defaults to false. When it is set and app threads remain after the wait, `afterTest` throws an `AssertionError`. The message carries the test method's name, the limit used and the names of the lingering threads. Robolectric runs `afterTest` in the finally path of the test statement, so an error thrown there probably marks that very test as failed, which is the attribution I want. I still call `super.afterTest` first, so Robolectric's own teardown is never skipped because of the new check.

To name the threads, I turn the scan into `appThreads()`. It walks `Thread.getAllStackTraces()` by entry instead of by value and collects the `Thread.getName()` of each thread with a matching frame. It breaks out of the inner loop after the first match so that each thread appears once. `appThreadRunning()` stays as a thin `!appThreads().isEmpty()`, so the polling loop reads the same and the matching rule, a class-name prefix of the app's package, is unchanged. The final scan only runs in strict mode, so the default path does no extra stack walking. I need `ArrayList` and `List` imports for this.

I considered always failing instead of adding a switch. That would change today's outcome for every existing test class that uses `@RunWith(StandInRunner.class)`, and some may tolerate a slow thread on purpose. Keeping strict mode opt-in means the default run is exactly as before: same ten seconds, same silent continuation. Someone chasing cross-test interference can turn it on.

For example, with no properties set and a thread stuck inside an app class, the loop polls for 10000 ms, `super.afterTest` runs and the test passes, just as now. With `-Dstandin.strict=true` and the same thread, say one named "pool-3-thread-1", the loop still polls for 10000 ms and `super.afterTest` runs. The test then fails with "testFoo: app threads still running after 10000 ms: [pool-3-thread-1]". With `-Dstandin.settle=30000` and a thread that finishes after 15 s, today's code gives up at ten seconds, while the new code waits the extra five seconds and ends cleanly.

The class comment needs a sentence for both properties, since the existing wording would otherwise overstate what happens after a timeout. A test of this behaviour should pin down three things. Without properties, a test leaving a long-running app thread still passes. With strict mode on, the same test fails and the thread's name appears in the message. The settle property shortens or lengthens the wait. Because both values are read into static finals when the class loads, they must be set before the runner class is first touched, on the command line rather than from inside a test.

@@ -6,17 +6,27 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Robolectric, with the stand-in API server started once for the whole test JVM and the app
  * pointed at it (the wjs2018.server property, read when the app's ApiManager loads). The package
  * is kept out of Robolectric's sandbox, so every test sees this one server. A test ends once the
- * app's own threads have, so that none of them posts into the next test's main looper.
+ * app's own threads have, so that none of them posts into the next test's main looper. The wait
+ * lasts at most standin.settle milliseconds (10000 by default); with standin.strict set, a test
+ * whose app threads are still running after it fails and names them.
  */
 public class StandInRunner extends RobolectricTestRunner {
 
     public static StandInServer server;
+
+    /** How long a test waits for the app's threads to end, in milliseconds. */
+    private static final long SETTLE_MILLIS = Long.getLong("standin.settle", 10000);
+
+    /** When set, a test whose app threads outlive the wait fails, naming them. */
+    private static final boolean STRICT = Boolean.getBoolean("standin.strict");
 
     public StandInRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -34,7 +44,7 @@
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (appThreadRunning() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
@@ -42,20 +52,31 @@
                 break;
             }
         }
+        List<String> lingering = STRICT ? appThreads() : new ArrayList<String>();
         super.afterTest(method, bootstrappedMethod);
+        if (!lingering.isEmpty()) {
+            throw new AssertionError(method.getName() + ": app threads still running after "
+                    + SETTLE_MILLIS + " ms: " + lingering);
+        }
     }
 
     private static boolean appThreadRunning() {
+        return !appThreads().isEmpty();
+    }
+
+    private static List<String> appThreads() {
+        List<String> names = new ArrayList<>();
         Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
         threads.remove(Thread.currentThread());
-        for (StackTraceElement[] stack : threads.values()) {
-            for (StackTraceElement frame : stack) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().startsWith("com.galdador.")) {
-                    return true;
+                    names.add(entry.getKey().getName());
+                    break;
                 }
             }
         }
-        return false;
+        return names;
     }
 
     @Override
